Main Course items whose price or tax percentages are empty in the local menu table are shown with the literal text "null", or with a blank value. That value is then passed on to the quantity screen. These missing numbers should count as zero, so the list and the ordering flow keep working.

The menu list is filled from the comp_menu table by reading each column with getString. For the price, that result is wrapped in String.valueOf. When the price column is NULL, getString returns null and String.valueOf turns it into the four-character text "null". That text lands in the "Third" entry of the row map, so the list adapter shows it. The item click then hands it to quantity_db_cart as "price". The percentage columns vatper, extrataxper, servicetaxper and addvatpercent are read as they are, so a NULL or empty cell reaches the bundle as null or "". The next screen very probably does arithmetic on these values, so such a row would break ordering instead of being treated as untaxed or free.

The cleanest fix lives where the values are read. I want one small helper that reads a column by name and returns "0" when the value is null or only whitespace, and returns the stored text unchanged otherwise. Every numeric field then goes through the same rule. The other way would be to patch each value at the click handler. That leaves the list display wrong and spreads the same check over two places, so I prefer to fix the data at load time.

I only route the price and the four percentage columns through the helper. The vat, addvat, extratax and servicetax columns may hold flags rather than amounts, and item name, image path, item number and group name are not numbers. Guessing a "0" for any of those could change meaning, so they stay as they are. Non-empty values are returned untouched, not trimmed, so rows that load correctly today give exactly the same strings.

Three examples show the change. A row with a NULL price now shows and passes "0" instead of "null". A row whose vatper is "" now passes "0" instead of an empty string. A row with price "120" and vatper "5" gives "120" and "5" both before and after. A test should pin these three cases for the map entries "Third" and "vatper".

@@ -152,6 +152,14 @@
 	
     
     
+    private String getNumber(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+    
     public void getlocaldata(){
 		obj = new com_menu_db_helper(this);
 		
@@ -164,7 +172,7 @@
 
 				do {
 					String item_name = localCursor.getString(localCursor.getColumnIndex("pname"));
-					String prices = String.valueOf(localCursor.getString(localCursor.getColumnIndex("price")));
+					String prices = getNumber(localCursor, "price");
 					String img_path = localCursor.getString(localCursor.getColumnIndex("img_path"));
 					String itemnos = localCursor.getString(localCursor.getColumnIndex("itemno"));
 					
@@ -172,10 +180,10 @@
 					String addvat = localCursor.getString(localCursor.getColumnIndex("addvat"));
 					String extratax = localCursor.getString(localCursor.getColumnIndex("extratax"));
 					String servicetax = localCursor.getString(localCursor.getColumnIndex("servicetax"));
-					String vatper = localCursor.getString(localCursor.getColumnIndex("vatper"));
-					String extrataxper = localCursor.getString(localCursor.getColumnIndex("extrataxper"));
-					String servicetaxper = localCursor.getString(localCursor.getColumnIndex("servicetaxper"));
-					String addvatpercent = localCursor.getString(localCursor.getColumnIndex("addvatpercent"));
+					String vatper = getNumber(localCursor, "vatper");
+					String extrataxper = getNumber(localCursor, "extrataxper");
+					String servicetaxper = getNumber(localCursor, "servicetaxper");
+					String addvatpercent = getNumber(localCursor, "addvatpercent");
 					String groupname = localCursor.getString(localCursor.getColumnIndex("groupname"));
 
 					HashMap<String, String> map = new HashMap<String, String>();
